Listing the business units of an invoice job is meant to return each one with its business unit, plant and plant language loaded, but the persistence objects that do this loading are never supplied, so the listing fails as soon as it needs one. The repository should get all three when the application starts, and a missing one should stop startup rather than break a later listing. Creating the repository without arguments must still work.

The class holds three collaborators, pdBusinessUnit, pdPlant and pdLanguage, as private fields with no initialiser. The constructor only passes the table name and column names to super, and the fields carry no annotation, so Spring has nothing telling it to populate them. Being a @Repository gets the class registered as a bean, but it does not fill private fields. The comment above them even says that none is set, while also saying that getCollection calls all three. Each reference therefore keeps its Java default, null, for the life of the bean.

Take an invoice job with one row whose business unit has id 12. Under the present lines pdBusinessUnit is null when getCollection comes to use it, so the call ends in a NullPointerException and the caller gets no list at all. With the collaborators injected, pdBusinessUnit is the container's IPDBusinessUnit bean, and business unit 12 can be loaded, followed by its plant and the plant's language. The failure has nothing to do with the data in the row: any use of one of these fields hits the same null.

I prefer setter injection to the alternatives. A constructor taking the three objects would make the dependencies explicit, but it would replace the no-argument constructor that other code may use, and it would make startup fail if two persistence objects turn out to need each other. Annotating the private fields would be shorter, but a plain unit test would then need reflection to put stubs in. Setters marked @Autowired leave the constructor as it is, can be called directly from a test, and keep the interface types, which also suits Spring if it wraps repositories in interface proxies.

I leave the injection required, which is the annotation's default. If no bean implements one of the interfaces, the context then refuses to start, which points at the wiring far more clearly than a null reference during a later listing. This does assume that exactly one bean exists for each of IPDBusinessUnit, IPDPlant and IPDLanguage. That is probably so given the naming pattern, but it still has to be checked against the application's configuration, as does whether annotation-driven injection is active there; it probably is, since this class is registered through a stereotype annotation. The comment on the fields becomes false once they are set, so it has to say where the values come from, and that an instance created by hand needs the setters called before getCollection is used.

A test should build a small Spring context with this repository and a stub for each of the three interfaces, then list one row and check that every stub is asked to load its object, in the order business unit, plant, language. A second context lacking one of the stubs should fail to start. A plain instance made with the no-argument constructor and given its stubs through the setters should behave like the injected one, which pins down that the class stays usable outside the container.

@@ -21,6 +21,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -31,7 +32,8 @@
 public class PDInvoiceJobBusinessUnit extends PDTable<InvoiceJobBusinessUnit> implements IPDInvoiceJobBusinessUnit {
 
 	/**
-	 * Used only by getCollection, which calls all three; none is set by the code shown.
+	 * Used only by getCollection, which calls all three. Spring injects them through the setters below;
+	 * an instance created by hand needs all three set before getCollection is called.
 	 */
 	private IPDBusinessUnit pdBusinessUnit;
 	private IPDPlant pdPlant;
@@ -39,6 +41,30 @@
 
 	public PDInvoiceJobBusinessUnit() {
 		super("INVOICEJOBBUSINESSUNIT", "INVOICEJOBBUSINESSUNIT_ID", "BUSINESSUNIT_ID", "EMAILADDRESS");
+	}
+
+	/**
+	 * Sets the persistence object that loads the business unit of each row.
+	 */
+	@Autowired
+	public void setPdBusinessUnit(IPDBusinessUnit pdBusinessUnit) {
+		this.pdBusinessUnit = pdBusinessUnit;
+	}
+
+	/**
+	 * Sets the persistence object that loads the plant of each business unit.
+	 */
+	@Autowired
+	public void setPdPlant(IPDPlant pdPlant) {
+		this.pdPlant = pdPlant;
+	}
+
+	/**
+	 * Sets the persistence object that loads the language of each plant.
+	 */
+	@Autowired
+	public void setPdLanguage(IPDLanguage pdLanguage) {
+		this.pdLanguage = pdLanguage;
 	}
 
 	/** The invoice job's property (invoiceJob) is its INVOICEJOB_ID column. */
